The callback that loads a batch of stored events does everything in one long untyped body: topping up from other priorities, reading metadata rows, rebuilding events. When nothing is stored it still queries event_metadata with an empty id list. The delete and dropped-count callbacks also mix casting with database work, two transaction kinds carry identical copies of one body, and the unset time is a bare number repeated in the sample callback. Please make these bodies readable as separate steps with proper types, and skip the metadata query for an empty batch. Results must otherwise stay the same.

The batch-loading callback receives a store, a context and a database, and does three jobs in a row. It loads events for the context and tops them up from other priorities, it reads the matching event_metadata rows into a map, and it rebuilds each event that has metadata. All of it shares one scope, so to change how rows are read I have to follow variables that belong to loading and to rebuilding.

The types do not help either. The list, the map, the set and the iterator are all raw, so every read needs a cast to StoredEvent or Set. Nothing states that the map goes from an event id to a set of EventMetadata, and a slip there only appears when the callback runs. Since the whole object already rests on casting two Object fields, I want that uncertainty to stop as soon as the pair is unpacked.

There is also one piece of wasted work. If no event is loaded for any priority, the loop that appends ids never runs, the selection becomes event_id IN (), and the query goes to the database anyway. SQLite accepts an empty list and returns no rows, so the result is right, but the query has no purpose. The delete callback already avoids this case by checking ids.iterator().hasNext() before it compiles a statement, so the two store bodies disagree on how to treat an empty id list.

My plan is to leave the callback methods as the place where first and second are cast and the kind is chosen, and to move the steps into private static methods. Static matters here: such a method cannot reach the captured fields, so its parameters are the full statement of what it needs. Loading becomes loadBatch, reading becomes loadMetadata, rebuilding becomes attachMetadata, and apply shows them in order.

I considered giving each callback its own small class instead, which would remove the captured Object fields for good. That would touch every creator: ContextEventQuery, for one, builds this object from a store, a key and kind 4 and passes it to inTransaction. The constructor, the fields and the kind numbers are what creators depend on, so I keep all of them and work only inside the bodies.

Take a batchSize of 100 where the context's own priority gives 70 events. Today the next priority is asked for at most 30, and the loop breaks once nothing remains. loadBatch keeps that loop as it stands, including the skip of the context's own priority and the order of EventPriority.values(). It holds the loaded list in a raw ArrayList, because I do not know how loadEvents declares its result, and the conversion to a typed list happens once, at the return.

For events with ids 4, 7 and 9, the selection is event_id IN (4,7,9) before and after. If only event 4 has rows, the map has a single key, 4. Today the second and third events fail containsKey and are left alone, while the first is rebuilt through its builder and put back with iterator.set. In attachMetadata one get takes the place of containsKey followed by get. That is equivalent, because every set put in the map is non-null.

For an empty batch, the present lines build event_id IN (), open a cursor, close it and return the empty list. The new apply sees events.isEmpty() and returns that same list without touching event_metadata. The returned object is still the list from loadEvents, changed in place, so ContextEventQuery, which casts the result to Iterable, gets what it gets now. The missing query is the only thing an outside observer could notice.

The boxed key deserves some care. The map is keyed by Long, and get takes any Object, so passing a number of another type would silently find nothing. The rebuild step therefore keeps the local long id taken from stored.id and looks up with that, exactly as the present code does. The cursor is still closed in a finally block, so an exception while reading a row leaves nothing open.

The delete and dropped-count bodies get the same treatment. Kind 7 passes the event store and the ids to deleteEvents, and every other kind passes the metrics store and the counts to recordInvalidPayloads. One detail shifts: the metrics store is now cast once before the loop rather than inside it, so the cast also happens for an empty map. The field probably always holds that store, so I see no practical effect. The ids stay a raw Iterable, since the element type that toInClause expects still has to be checked.

The sample callback writes -9223372036854775807L in three comparisons and needs a comment to say what it means. I name it UNSET_TIME_US and put the end-time update in advanceEndTime. Long.MIN_VALUE would be the wrong constant to use, because the value is one above it. Keeping the literal in a single place makes that kind of mistake less likely.

The update rule is unchanged. With 5000 stored and an end time of 3000, both versions keep 5000; with the stored value unset and an end of 3000, both store 3000; with an unset end, neither writes. The helper reads the AtomicLong once where the present code may read it twice, and it still does a plain get and set. I do not turn it into an atomic update, since nothing here suggests that several threads write to it. The start-time check only swaps the literal for the name.

Kinds 19 and 20 in the transaction callback have the same body, line for line: compare the span with the captured transaction and clear the scope if they match. Letting both labels share one body removes the risk that only one copy gets fixed later. The default branch reads the expected transaction from the handler at call time, which is a real difference, so it stays separate.

A test should pin down the empty batch first: with nothing stored, apply returns an empty list and no query reaches event_metadata. Next comes a mixed batch, where the order holds and only events with rows are replaced, and a top-up that never goes past batchSize. For samples, the three end-time cases above are enough, along with a start of 1000 rejecting an end of 999 and accepting 1000. An empty id list for kind 7 should still compile no statement, and kinds 19 and 20 should each clear a matching transaction and leave a different one alone.

@@ -4,7 +4,8 @@
  * Most methods ignore kind and cast straight away, so an instance only works for the callback its
  * creator paired it with; a mismatched pair fails with ClassCastException when the callback fires.
  * The methods share no state besides the three final fields, and no call order is needed between
- * them.
+ * them. The event store steps and the end time update sit in private static methods with typed
+ * parameters at the end of the class; the callback methods that use them unpack the pair first.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +54,9 @@
         Callback2, Lifecycle, Releasable, AudienceNetworkAds.InitListener, OnConsentFormLoadSuccessListener,
         com.mbridge.msdk.config.component.load.downloader.database.c.a, Supplier2, io.sentry.Scope.IWithTransaction, io.sentry.ScopeCallback,
         io.sentry.android.core.SentryShakeDetector.Listener, io.sentry.Scope.IWithPropagationContext, yads.ou1, yads.e21 {
+    // Time value that stands for no time set; one above Long.MIN_VALUE.
+    private static final long UNSET_TIME_US = -9223372036854775807L;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -104,24 +109,12 @@
         // Every sample is kept in samples, even one that is not output below.
         collector.samples.add(sample);
         long endTimeUs = timedEntries.endTimeUs;
-        // The value -9223372036854775807 is treated as an unset time throughout, and an unset end
-        // time leaves latestEndTimeUs unchanged. Example: stored 5000 with end 3000 keeps 5000;
-        // stored unset with end 3000 stores 3000.
-        if (endTimeUs != -9223372036854775807L) {
-            long latest;
-            if (latestEndTimeUs.get() == -9223372036854775807L) {
-                latest = endTimeUs;
-            } else {
-                latest = Math.max(latestEndTimeUs.get(), endTimeUs);
-            }
-
-            latestEndTimeUs.set(latest);
-        }
+        advanceEndTime(latestEndTimeUs, endTimeUs);
 
         long startTimeUs = collector.startTimeUs;
         // Example: with start 1000, an end of 999 is skipped and an end of 1000 is output. With a
         // start set, an unset end time never passes unless the start is Long.MIN_VALUE.
-        if (startTimeUs == -9223372036854775807L || endTimeUs >= startTimeUs) {
+        if (startTimeUs == UNSET_TIME_US || endTimeUs >= startTimeUs) {
             collector.output(sample);
         }
     }
@@ -135,74 +128,10 @@
         SqliteEventStore store = (SqliteEventStore) this.first;
         EventContext context = (EventContext) this.second;
         SQLiteDatabase database = (SQLiteDatabase) value;
-        StoreLimits config = store.config;
-        ArrayList events = store.loadEvents(database, context, config.batchSize);
-        // Other priorities are visited in EventPriority declaration order, each asked only for the
-        // room left. For example, batchSize 100 with 70 loaded asks the next priority for at most
-        // 30, and the loop stops once the batch is full.
-        for (EventPriority priority : EventPriority.values()) {
-            if (priority == context.priority) {
-                continue;
-            }
-
-            int remaining = config.batchSize - events.size();
-            if (remaining <= 0) {
-                break;
-            }
-
-            events.addAll(store.loadEvents(database, context.withPriority(priority), remaining));
-        }
-
-        HashMap metadataById = new HashMap<>();
-        StringBuilder selection = new StringBuilder("event_id IN (");
-        // Builds a selection such as event_id IN (4,7,9), with a comma after every id except the
-        // last.
-        for (int i = 0; i < events.size(); ++i) {
-            selection.append(((StoredEvent) events.get(i)).id);
-            if (i < events.size() - 1) {
-                selection.append(',');
-            }
-        }
-
-        StringBuilder closedSelection = selection.append(')');
-        Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"},
-                closedSelection.toString(), null, null, null, null);
-
-        // The finally block closes the cursor even if reading a row throws.
-        try {
-            while (cursor.moveToNext()) {
-                long eventId = cursor.getLong(0);
-                // Rows are grouped by event id into a set of name/value entries, created on the
-                // first row seen for that id.
-                Set metadata = (Set) metadataById.get(eventId);
-                if (metadata == null) {
-                    metadata = new HashSet<>();
-                    metadataById.put(eventId, metadata);
-                }
-
-                metadata.add(new EventMetadata(cursor.getString(1), cursor.getString(2)));
-            }
-        } finally {
-            cursor.close();
-        }
-
-        // Events with metadata are rebuilt through their builder and replaced in place with
-        // iterator.set, so batch order is kept; events without metadata are left untouched.
-        ListIterator iterator = events.listIterator();
-
-        while (iterator.hasNext()) {
-            StoredEvent stored = (StoredEvent) iterator.next();
-            long id = stored.id;
-            if (metadataById.containsKey(id)) {
-                DownloadTask builder = stored.event.toBuilder();
-                for (EventMetadata entry : (Set<EventMetadata>) metadataById.get(id)) {
-                    builder.addMetadata(entry.name, entry.value);
-                }
-
-                EventContext eventContext = stored.context;
-                TransportEventInternal record = builder.build();
-                iterator.set(new StoredEvent(id, eventContext, record));
-            }
+        List<StoredEvent> events = loadBatch(store, context, database);
+        // An empty batch has no ids to look up, so no metadata query is run for it.
+        if (!events.isEmpty()) {
+            attachMetadata(events, loadMetadata(database, events));
         }
 
         return events;
@@ -215,14 +144,7 @@
     @Override
     public void accept(io.sentry.ITransaction span) {
         switch (this.kind) {
-            case 19: {
-                io.sentry.ITransaction expected = (io.sentry.ITransaction) this.first;
-                io.sentry.IScope scope = (io.sentry.IScope) this.second;
-                if (span == expected) {
-                    scope.clearTransaction();
-                }
-                return;
-            }
+            case 19:
             case 20: {
                 io.sentry.ITransaction expected = (io.sentry.ITransaction) this.first;
                 io.sentry.IScope scope = (io.sentry.IScope) this.second;
@@ -312,28 +234,11 @@
         Object captured = this.second;
         Holder2 holder = (Holder2) this.first;
         switch (this.kind) {
-            case 7: {
-                Iterable ids = (Iterable) captured;
-                SqliteEventStore store = (SqliteEventStore) holder.eventStore;
-                // An empty id list compiles no statement, so no DELETE with an empty IN clause is
-                // run.
-                if (ids.iterator().hasNext()) {
-                    String statement = "DELETE FROM events WHERE _id in ".concat(SqliteEventStore.toInClause(ids));
-                    store.getDatabase().compileStatement(statement).execute();
-                }
-
+            case 7:
+                deleteEvents((SqliteEventStore) holder.eventStore, (Iterable) captured);
                 return null;
-            }
             default:
-                for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) captured).entrySet()) {
-                    SqliteEventStore metricsStore = (SqliteEventStore) holder.metricsStore;
-                    // Counts arrive as Integer values and are widened to long for
-                    // recordDroppedEvent, all with the same drop reason.
-                    long count = ((Integer) entry.getValue()).intValue();
-                    String key = (String) entry.getKey();
-                    metricsStore.recordDroppedEvent(count, DropReason.INVALID_PAYLOD, key);
-                }
-
+                recordInvalidPayloads((SqliteEventStore) holder.metricsStore, (HashMap<String, Integer>) captured);
                 return null;
         }
     }
@@ -491,4 +396,124 @@
     public void a(Drawable drawable) {
         yads.l31.a((yads.l31) this.first, (yads.d31) this.second, drawable);
     }
+
+    /**
+     * Raises the shared latest end time to endTimeUs if that is later. An unset end time leaves it
+     * unchanged, and an unset latest value is simply replaced. Example: stored 5000 with end 3000
+     * keeps 5000; stored unset with end 3000 stores 3000.
+     */
+    private static void advanceEndTime(AtomicLong latestEndTimeUs, long endTimeUs) {
+        if (endTimeUs == UNSET_TIME_US) {
+            return;
+        }
+
+        long latest = latestEndTimeUs.get();
+        latestEndTimeUs.set(latest == UNSET_TIME_US ? endTimeUs : Math.max(latest, endTimeUs));
+    }
+
+    /**
+     * Loads events for the context's own priority first, then fills the room left in the batch
+     * from the other priorities.
+     */
+    private static List<StoredEvent> loadBatch(SqliteEventStore store, EventContext context, SQLiteDatabase database) {
+        StoreLimits config = store.config;
+        ArrayList events = store.loadEvents(database, context, config.batchSize);
+        // Other priorities are visited in EventPriority declaration order, each asked only for the
+        // room left. For example, batchSize 100 with 70 loaded asks the next priority for at most
+        // 30, and the loop stops once the batch is full.
+        for (EventPriority priority : EventPriority.values()) {
+            if (priority == context.priority) {
+                continue;
+            }
+
+            int remaining = config.batchSize - events.size();
+            if (remaining <= 0) {
+                break;
+            }
+
+            events.addAll(store.loadEvents(database, context.withPriority(priority), remaining));
+        }
+
+        return events;
+    }
+
+    /**
+     * Reads the metadata rows of all given events in one query and groups them by event id. An
+     * event without rows has no key in the result.
+     */
+    private static Map<Long, Set<EventMetadata>> loadMetadata(SQLiteDatabase database, List<StoredEvent> events) {
+        StringBuilder selection = new StringBuilder("event_id IN (");
+        // Builds a selection such as event_id IN (4,7,9), with a comma after every id except the
+        // last.
+        for (int i = 0; i < events.size(); ++i) {
+            selection.append(events.get(i).id);
+            if (i < events.size() - 1) {
+                selection.append(',');
+            }
+        }
+
+        selection.append(')');
+        Map<Long, Set<EventMetadata>> metadataById = new HashMap<>();
+        Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"},
+                selection.toString(), null, null, null, null);
+
+        // The finally block closes the cursor even if reading a row throws.
+        try {
+            while (cursor.moveToNext()) {
+                long eventId = cursor.getLong(0);
+                // The set for an id is created on the first row seen for it.
+                Set<EventMetadata> metadata = metadataById.get(eventId);
+                if (metadata == null) {
+                    metadata = new HashSet<>();
+                    metadataById.put(eventId, metadata);
+                }
+
+                metadata.add(new EventMetadata(cursor.getString(1), cursor.getString(2)));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return metadataById;
+    }
+
+    /**
+     * Rebuilds each event that has metadata through its builder and replaces it in place with
+     * iterator.set, so batch order is kept; events without metadata are left untouched.
+     */
+    private static void attachMetadata(List<StoredEvent> events, Map<Long, Set<EventMetadata>> metadataById) {
+        ListIterator<StoredEvent> iterator = events.listIterator();
+        while (iterator.hasNext()) {
+            StoredEvent stored = iterator.next();
+            long id = stored.id;
+            Set<EventMetadata> metadata = metadataById.get(id);
+            if (metadata == null) {
+                continue;
+            }
+
+            DownloadTask builder = stored.event.toBuilder();
+            for (EventMetadata entry : metadata) {
+                builder.addMetadata(entry.name, entry.value);
+            }
+
+            TransportEventInternal record = builder.build();
+            iterator.set(new StoredEvent(id, stored.context, record));
+        }
+    }
+
+    private static void deleteEvents(SqliteEventStore store, Iterable ids) {
+        // An empty id list compiles no statement, so no DELETE with an empty IN clause is run.
+        if (ids.iterator().hasNext()) {
+            String statement = "DELETE FROM events WHERE _id in ".concat(SqliteEventStore.toInClause(ids));
+            store.getDatabase().compileStatement(statement).execute();
+        }
+    }
+
+    private static void recordInvalidPayloads(SqliteEventStore metricsStore, Map<String, Integer> counts) {
+        // Counts are widened to long for recordDroppedEvent, all with the same drop reason.
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            long count = entry.getValue();
+            metricsStore.recordDroppedEvent(count, DropReason.INVALID_PAYLOD, entry.getKey());
+        }
+    }
 }
